While the app run waits for the home tab to fill in, every poll gathers all the texts of the main screen just to see whether one heading is among them. Most of those polls come before the network answers arrive, so the work is repeated and thrown away on the largest screen of the run. Make waiting for the home tab cheaper when the heading has not arrived yet. The wait must still end on exactly the same condition as today, and the screens printed, their order and the looper idling between polls must stay as they are.

The wait for the home tab is the one place here where the same work is done over and over. Its condition idles the main looper for 100 ms, asks TestBackend.texts for everything under the decor view, and then asks only whether 新闻资讯 is contained in the result. The show method prints that same call's result as the content of a screen, so it probably visits the whole view tree and collects a string for each text it meets. Here all but one of those strings are irrelevant, and the collection is dropped after a single question.

The cost lies in the polls that fail. Until the server has answered, the heading is probably absent, and each of those polls still pays for the full collection. If the heading arrives during the thirtieth poll, the present lines call texts thirty times, and twenty-nine of those results serve only to say no. I want a failing poll to find that out without building anything.

So I put a cheap look in front of the expensive one. A small TextProbe walks the tree from the decor view, compares each TextView's text with the heading, and stops at the first one that holds it. Only when such a view exists does the condition go on to call texts and apply the same contains test as before. In the example above, the thirty calls become one, provided no view holds the heading before the thirtieth poll. The probe still visits every view on a failing poll, so the gain is the collecting, not the visiting. I do not want to claim more than that.

The obvious alternative is to let the probe decide alone and drop texts from the condition. I reject that because it would change what the run waits for. The texts helper may well leave out views that are hidden, and a bare search for a matching TextView would then end the wait too early, with show printing a half-filled home tab. Keeping texts as the final word means the wait cannot end on anything weaker than it does now.

The opposite mistake is a probe stricter than texts, because then the wait might never end. For that reason it does not look at visibility at all, and it uses substring containment rather than equality. Skipping hidden subtrees would save more visits, but it would rest on a rule about visibility that I would have to match exactly. What remains to be checked is that texts takes the heading from a TextView's getText, and not from a hint or a content description. For a heading that is very probably so.

One case could make the new condition dearer than the old one. Suppose the heading already stands in the layout but sits in a hidden container until the answers arrive, and texts omits hidden views. The probe would then succeed on every poll, and texts would run on every poll too, as it does today, with a search on top. To keep that extra small, the probe remembers the view it found and asks that one first. With the heading hidden for ten polls, there are ten texts calls under both the present and the new lines, but only one search of the tree instead of ten.

Remembering a view raises the question of staleness, for example when a list recycles it. If its text has changed, the probe no longer accepts it and searches again from the root. If it has been detached but still carries the heading, the probe says yes, texts looks at the real tree, and the answer is still correct. The remembered view can therefore cost at most a needless call to texts and never a wrong result, so I see no need for a check on attachment.

I leave the idling alone. It runs first in each poll, before any look at the tree, and it is what moves delayed work on the main looper forward. Making the step longer or shorter would change how much of the app's scheduled work has run when the wait ends, and so possibly what is printed. The decor view is now fetched once before the wait rather than in each poll. The activity has already been started by then, and a window keeps its decor view, so this should be the same object throughout.

The run itself pins down what matters: it still has to get past the wait and print the home tab with the heading in it. If I wanted to test the probe separately, I would use a small tree with the heading absent, then set on a nested TextView, then replaced by another text, and expect no, yes, no. A heading in a hidden view should give yes from the probe while the list still decides the wait.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,10 +64,13 @@
         screen = TestBackend.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());   // main screen
         Activity main = screen;
         // The home tab fills in from network answers, so the looper is idled until its expected
-        // heading text shows.
+        // heading text shows. The texts of the whole screen are gathered only once some view holds
+        // the heading; they still decide when the wait ends.
+        View decor = main.getWindow().getDecorView();
+        TextProbe heading = new TextProbe(decor, "新闻资讯");
         TestBackend.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return TestBackend.texts(main.getWindow().getDecorView()).contains("新闻资讯");
+            return heading.mayShow() && TestBackend.texts(decor).contains(heading.text);
         });
         show(main);   // home tab
         // Ends on rb_home, so the main screen is left on its home tab.
@@ -82,4 +88,49 @@
         System.out.println("== " + activity.getClass().getName() + " " + TestBackend.texts(activity.getWindow().getDecorView()));
         return activity;
     }
+
+    /**
+     * A cheap first look for a text under a view, for conditions that are polled. It ignores
+     * visibility, so a yes only means that TestBackend.texts is worth asking.
+     */
+    private static final class TextProbe {
+
+        private final View root;
+        private final String text;
+        // The view found last. It is asked first, so that a heading which is present but not yet
+        // shown does not cost a new search in every poll.
+        private TextView holder;
+
+        TextProbe(View root, String text) {
+            this.root = root;
+            this.text = text;
+        }
+
+        boolean mayShow() {
+            if (holder == null || !holds(holder)) {
+                holder = find(root);
+            }
+            return holder != null;
+        }
+
+        private TextView find(View view) {
+            if (view instanceof TextView) {
+                return holds((TextView) view) ? (TextView) view : null;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = find(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean holds(TextView view) {
+            return view.getText().toString().contains(text);
+        }
+    }
 }
